The page statistics in the shared fragment base only follow onResume() and onPause(), and the current page is recorded when the view is created. Fragments inside a ViewPager are resumed while still off screen, and fragments switched with hide()/show() never get onResume/onPause at all. So pages the user cannot see are counted as shown, hidden tabs never end, and the recorded current page can name a fragment that is not in front. Page start, page end and the current page should follow what the user actually sees, with start and end always pairing up.

The base fragment does two things with page names today. In onCreateView it calls WgcApp.getInstance().setCurrentPage with the simple class name, and in onResume and onPause it calls com.h.a.b.a and com.h.a.b.b with that same name. The class comment says the page-name calls are tied to onResume() and onPause(), and that is exactly what the code does. The assumption behind it is that a fragment whose view exists and which is resumed is the page the user is looking at.

That assumption breaks in the two ways fragments are commonly combined into tabs. With a ViewPager and a fragment pager adapter, the neighbours of the current page are created and resumed together with it. The adapter marks the off-screen ones by setting the user-visible hint to false, but nothing here reads that hint. So opening a pager on tab A with neighbour B gives a("A") and a("B") right away, as if both were in front. Swiping from A to B gives no calls at all, because neither fragment is paused. The pairing of start and end is formally kept, but the time each page was shown is wrong.

The second case is FragmentTransaction.hide() and show(). A hidden fragment stays resumed, and only onHiddenChanged fires. The home and profile fragments probably live as bottom tabs switched this way, since they use the shared loading dialog and look like top-level screens. Under the present code a tab that has been hidden keeps its page open until the whole activity pauses, and the tab that is shown again gets no new start.

The current page has its own flaw. It is written in onCreateView, so it names whichever fragment created its view last, not the one the user sees. In a pager that is often an off-screen neighbour. When the user returns from the back stack to a fragment whose view was kept, onCreateView is not called again and the recorded page stays stale.

What I want is one notion of "shown" that combines three facts: the fragment is resumed, its user-visible hint is true, and it is not hidden. The page starts when this becomes true and ends when it becomes false. Each of the three facts has its own callback: onResume and onPause, setUserVisibleHint, and onHiddenChanged. Each callback only re-evaluates the combined state. A flag remembers whether the page is currently started, so a start is only sent from the not-started state and an end only from the started state. That flag is what guarantees a and b alternate for each fragment, however the three sources interleave or repeat.

For the resumed part I keep my own flag, set in onResume and cleared in onPause after the super call, instead of asking isResumed(). Whether the fragment's internal state has already left the resumed state while onPause runs depends on the support library version, and I do not want the end of a page to depend on that detail. isHidden() and getUserVisibleHint() are plain getters whose values are already set when their callbacks run. The hidden flag is updated before onHiddenChanged is called, and the hint is stored by super.setUserVisibleHint before I re-evaluate.

Setting the current page moves to the same place as the page start. Whenever a fragment becomes the page in front, it records itself as the current page and then sends a. This fixes the pager case, the hide/show case and the back-stack case together, and it needs no separate bookkeeping. onCreateView stays as an override that just returns super, so subclasses that call super.onCreateView keep compiling and get the same null view as before. I update the comment there so it no longer claims to record anything.

I considered handling only setUserVisibleHint, since that is the well-known pager pattern. That would leave hide/show tabs broken. It would also make start and end depend on the order of two independent callbacks without a guard, which is how duplicate starts slip in. Another option is to override the hint and hidden callbacks in the tab fragments themselves. That would spread the same logic over many subclasses and still leave the base sending its own unconditional calls, so the counts would double. Keeping it all in the base, where the statistics already live, is the right place.

Edge cases I walked through: setUserVisibleHint can be called before the fragment is attached or resumed. The resumed flag is then false, so nothing is sent. The page starts later in onResume if the hint is still true. A fragment removed while in front gets onPause first, which ends the page, and any later hint or hidden change finds it not resumed and does nothing. An adapter setting the same hint twice does nothing the second time because of the started flag. A plain fragment that is never in a pager and never hidden keeps the default hint of true and is not hidden. For it the behaviour is exactly as today: a on resume, b on pause, plus the current page now recorded on resume.

Now the example values. Pager on tab A with neighbour B, the adapter sets B's hint to false before B resumes. Today the calls are a("A"), a("B"), and the current page is whichever view was created last. With the new lines A resumes visible and sends setCurrentPage("A") and a("A"). B resumes invisible and sends nothing. Swiping to B sets A's hint false, which sends b("A"), and B's hint true, which sends setCurrentPage("B") and a("B").

Hide/show tabs, home shown and then the profile tab selected: today nothing is sent when home is hidden, and the profile fragment, if already resumed, also sends nothing. With the new lines, onHiddenChanged(true) on home sends b for home, and onHiddenChanged(false) on the profile fragment sends the current page and a for it. Pausing the activity afterwards ends only the profile page, because home is no longer started.

Subclasses that override onResume or onPause have to keep calling super, or their resumed flag and page state go stale. The score fragment calls super.onPause and overrides onResume, which probably calls super as well. That still has to be checked, but it was already needed for today's calls. A test should pin down the alternation of a and b under mixed sequences: a resume with a false hint followed by a hint change to true, a hide while resumed, a repeated hint, and a pause while hidden. It should also pin down that setCurrentPage receives the name of the fragment that just became visible and is never called for a fragment that stays off screen.

@@ -15,12 +15,19 @@
 
 /**
  * Common base: ApiCallback methods that do nothing, one shared loading dialog, and page-name calls
- * tied to onResume() and onPause().
+ * made while the page is really in front of the user: resumed, visible to the user (ViewPager hint)
+ * and not hidden (FragmentTransaction hide/show).
  */
 public class BaseFragment extends android.support.v4.app.Fragment implements ApiCallback {
 
 	/** 等待的进度条 */
 	private MessageDialog loadingDialog;
+
+	/** Between onResume() and onPause(). */
+	private boolean pageResumed = false;
+
+	/** The page start was sent and its end is still due, so the two calls always pair up. */
+	private boolean pageStarted = false;
 
 	/** 隐藏等待对话框 */
 	public void hideLoading() {
@@ -31,8 +38,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
-		// Records the simple class name as the current page before the view is created.
-		WgcApp.getInstance().setCurrentPage(getClass().getSimpleName());
+		// The current page is recorded when the page comes in front of the user, not here, since
+		// off-screen pages of a ViewPager also create their views.
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -91,15 +98,53 @@
 	public void onResume() {
 		super.onResume();
 		
-		// onResume() and onPause() pass the same simple class name, so the two calls pair up.
-		com.h.a.b.a(getClass().getSimpleName());
+		// The page starts only if it is also visible to the user and not hidden.
+		pageResumed = true;
+		updatePageState();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		
-		com.h.a.b.b(getClass().getSimpleName());
+		pageResumed = false;
+		updatePageState();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// ViewPager adapters resume off-screen pages and only change this hint when swiping.
+		updatePageState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide()/show() keep the fragment resumed, so onResume() and onPause() are not called.
+		updatePageState();
+	}
+
+	/** Resumed, visible to the user and not hidden. */
+	private boolean isPageShown() {
+		return pageResumed && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Starts or ends the page when its shown state changes. Start and end pass the same simple
+	 * class name and only alternate, however often the callbacks above repeat.
+	 */
+	private void updatePageState() {
+		boolean shown = isPageShown();
+		if (shown && !pageStarted) {
+			pageStarted = true;
+			String pageName = getClass().getSimpleName();
+			WgcApp.getInstance().setCurrentPage(pageName);
+			com.h.a.b.a(pageName);
+		} else if (!shown && pageStarted) {
+			pageStarted = false;
+			com.h.a.b.b(getClass().getSimpleName());
+		}
 	}
 	
 	/** The host activity, the view and the start calls under the names the fragments use. */
